Once a group is in the repository's cache, nothing can take it out. A maintainer can only mark it stale. After the user leaves a group, is removed from it, or logs out, `getGroupInfo` keeps returning the old profile, member page and self name card until LRU eviction happens to push it out. The singleton also outlives a login, so a new user can see the previous user's data.

Eviction has a second gap: it leaves the group's deadline behind in the timestamp map, so that map only grows.

Callers need two operations: forget one group, and empty the whole cache. The deadlines should always cover exactly the cached groups.

The repository keeps two structures side by side. `mInfoCache` is an `LruCache` bounded at `DEFAULT_CACHE_SIZE`, which is 20 entries. `mCacheTimestamp` is a plain `LinkedHashMap` from group code to an absolute expiry deadline. `cacheGroupInfo` writes both at once. `isDirty` reads only the deadline map. `getGroupInfo` reads only the LRU.

Removal is one-sided today. Apart from `cacheGroupInfo`, which replaces an entry outright, the only operation that touches an existing entry is `needRefreshCache`. It sets the deadline to 0 when the code is present in `mCacheTimestamp`, and it deliberately leaves the `GroupInfo` in `mInfoCache`. So there is no way to make `getGroupInfo` return null for a group that was once cached, short of filling the cache with 20 other groups.

That matters because the cached object carries user-specific state. `fillGroupMemberList` stores the login user's own row as selfInfo, sets the name card from that row or from the `qunmingpian` custom info, and keeps the first member page. Once the user has left a group, that data is wrong.

The class is a process-wide singleton reached through `instance()`, so the cache also survives a logout and a login as someone else. For up to ten minutes, loads for the same group code hand the new user the previous user's selfInfo and name card. After that, `getGroupInfo` keeps returning them with no time limit. I know chat screens and the member profile screen read the cache through `getGroupInfo`, so this is visible in the UI.

The second weakness is eviction. When the LRU pushes out its least recently used entry, nothing tells `mCacheTimestamp`. Take groups A1 through A20 cached in order, then A21 cached. `mInfoCache` drops A1, but `mCacheTimestamp` still holds 21 keys, including A1's deadline. Every distinct group the user ever opens leaves a deadline behind, so the map grows without bound over a long session. It is also no longer true that the two maps describe the same set of groups. The field comments quietly assume they do.

For eviction, I want the LRU itself to report removals instead of checking consistency at every call site. `LruCache` offers exactly that hook: `entryRemoved(evicted, key, oldValue, newValue)` is called whenever an entry leaves because of size trimming, `remove`, `evictAll`, or replacement by `put`. I turn the field initialiser into an anonymous subclass and drop the deadline whenever `newValue` is null. That covers eviction, `remove` and `evictAll` in one place.

A replacing `put` passes the new value, so it is left alone. `cacheGroupInfo` writes the fresh deadline right after the put anyway. Keying on `newValue == null` rather than on `evicted` is the important detail. With `evicted` alone, `remove` would leave the deadline behind.

The field keeps its declared type `LruCache<String, GroupInfo>` and its name, so anything that reads it directly still compiles. The override refers to `mCacheTimestamp`, which is declared after `mInfoCache`. That is fine: the reference sits inside a method body that only runs after construction has finished.

For forgetting on purpose, I add two public operations next to `needRefreshCache`. `removeGroupInfo(txGroupCode)` removes the entry from the LRU and returns the object that was cached, or null. It also removes the deadline explicitly. The eviction hook already does that for present entries, but the explicit call keeps the method correct even if a deadline somehow exists without an entry. `clearCache()` calls `evictAll` and then clears the deadline map, which is the operation a logout path wants.

I considered giving `needRefreshCache` an option to drop the object as well. I rejected it because that method's contract is the opposite: it keeps the object so that `getGroupInfo` still has something to show while a reload is pending, and `QueryGroupMemberListActivity` relies on that. Separate names keep both meanings clear.

There is a null edge case. `LruCache.remove` throws a `NullPointerException` for a null key, so `removeGroupInfo` returns null early when the code is null. The method then behaves like a miss instead of crashing a logout or leave-group handler that has no id at hand.

Callers need to use removal carefully. `ChatFragment` dereferences `getGroupInfo(...)` without a null check, so removing the group that screen is still showing would probably make that line throw. The new operations belong in leave, dismiss and logout flows, not in the middle of an open chat. I say this in the doc comment.

Requests already in flight stay as they are. If a `loadGroupBaseInfo` or `loadGroupFullInfo` response arrives after `removeGroupInfo`, its `onSuccess` calls `cacheGroupInfo` and the group is cached again. I accept that, because the response is a fresh fetch made for a caller who asked for the group. I note it in the comment rather than add request bookkeeping.

To show the effect, take the two examples. Today, after caching A1 through A21, `mCacheTimestamp` has 21 keys and still contains A1. With the hook, it has 20 keys and no A1. `needRefreshCache("A1")` now does nothing, which matches what a load would do anyway, since the LRU misses for A1.

Second, for a cached group G the user has just left: today `getGroupInfo("G")` keeps returning the old object, and `loadGroupBaseInfo("G")` answers from cache until the deadline passes. After `removeGroupInfo("G")`, the first call returns null, and the load goes straight to the SDK because the entry is missing.

Several comments become false and must be fixed. The class header says only that `needRefreshCache` marks entries without dropping them. The `mCacheTimestamp` comment says only `cacheGroupInfo` and `needRefreshCache` write it. The `getGroupInfo` comment should say when it now returns null. The `cacheGroupInfo` comment should mention that a put can push another group's deadline out. The constructor comment is a natural place to say why `clearCache` exists for a singleton.

A test should pin down several behaviours. Caching 21 distinct codes leaves exactly 20 deadlines, and the first code is absent. `removeGroupInfo` returns the cached instance and afterwards both `getGroupInfo` and `mCacheTimestamp.get` give null. `removeGroupInfo(null)` and a removal of an unknown code return null without throwing. `clearCache` leaves both maps empty. Re-caching a code that is already present keeps its deadline, refreshed rather than removed.

@@ -5,8 +5,11 @@
  * missing, lacks a group id (or a member list, for full loads), or has passed its deadline in
  * mCacheTimestamp. A full load chains the SDK profile request into fillGroupMemberList, which
  * writes the first member page into the same GroupInfo object that was cached. needRefreshCache
- * forces the next load to refetch without dropping the cached object, and every caller reaches the
- * single instance through instance().
+ * forces the next load to refetch without dropping the cached object, while removeGroupInfo and
+ * clearCache drop cached objects outright, for example after leaving a group or on logout. The
+ * deadline map always holds the same group codes as the LRU cache, because an entry that leaves
+ * the cache takes its deadline with it. Every caller reaches the single instance through
+ * instance().
  */
 package com.tencent.qcloud.tim.uikit.modules.group.manage;
 
@@ -60,12 +63,24 @@
 
     /**
      * Holds at most 20 GroupInfo objects keyed by group code; putting a 21st evicts the least
-     * recently used one, since LruCache counts each entry as size 1 by default.
-     */
-    public final LruCache<String, GroupInfo> mInfoCache = new LruCache<>(DEFAULT_CACHE_SIZE);
+     * recently used one, since LruCache counts each entry as size 1 by default. Whenever an entry
+     * leaves without a replacement (eviction, remove or evictAll), its deadline in mCacheTimestamp
+     * is dropped as well, so the deadline map cannot outgrow the cache.
+     */
+    public final LruCache<String, GroupInfo> mInfoCache = new LruCache<String, GroupInfo>(DEFAULT_CACHE_SIZE) {
+        @Override
+        protected void entryRemoved(boolean evicted, @NonNull String key, @NonNull GroupInfo oldValue, @Nullable GroupInfo newValue) {
+            // A replacing put passes the new value; cacheGroupInfo writes the new deadline right
+            // after it, so only removals without a successor drop the deadline here.
+            if (newValue == null) {
+                mCacheTimestamp.remove(key);
+            }
+        }
+    };
     /**
      * Maps each group code to its expiry deadline in absolute wall-clock milliseconds, not to the
-     * time it was cached; only cacheGroupInfo and needRefreshCache write it.
+     * time it was cached; cacheGroupInfo and needRefreshCache write it, and removeGroupInfo,
+     * clearCache and eviction from mInfoCache delete from it.
      */
     public final LinkedHashMap<String, Long> mCacheTimestamp = new LinkedHashMap<>();
 
@@ -86,14 +101,16 @@
     public void cacheGroupInfo(String txGroupAccount, @NonNull GroupInfo groupInfo) {
         // Storing the object and its deadline together keeps isDirty in step with what
         // getGroupInfo returns; caching the same code again replaces both and restarts the
-        // ten-minute window.
+        // ten-minute window. If this put pushes out the least recently used group, that group's
+        // deadline is dropped with it.
         mInfoCache.put(txGroupAccount, groupInfo);
         mCacheTimestamp.put(txGroupAccount, System.currentTimeMillis() + EXPIRATION_TIME);
     }
 
     /**
      * Reads the cache only, with no expiry check and no network, so it can return a stale entry or
-     * null.
+     * null. It returns null for a group that was evicted, removed with removeGroupInfo or dropped
+     * by clearCache.
      */
     public GroupInfo getGroupInfo(String chatId) {
         return mInfoCache.get(chatId);
@@ -375,13 +392,51 @@
      */
     public void needRefreshCache(String txGroupCode) {
         // Only groups already cached are touched. The deadline drops to 0 so isDirty reports
-        // stale, while the GroupInfo stays in mInfoCache and getGroupInfo still returns it.
+        // stale, while the GroupInfo stays in mInfoCache and getGroupInfo still returns it; use
+        // removeGroupInfo to drop the object as well.
         if (mCacheTimestamp.containsKey(txGroupCode)) {
             mCacheTimestamp.put(txGroupCode, 0L);
         }
     }
 
     /**
+     * 移除单个群聊缓存
+     * <p>
+     * Drops the group and its deadline, so getGroupInfo returns null and the next load goes to
+     * the network. Meant for flows where the cached data no longer applies, such as leaving or
+     * dismissing a group. Do not call it for a group a screen is still showing if that screen
+     * reads getGroupInfo without a null check. A load already in flight still caches its result
+     * when it completes.
+     *
+     * @return the GroupInfo that was cached, or null if the group was not cached or the code is
+     * null
+     */
+    @Nullable
+    public GroupInfo removeGroupInfo(String txGroupCode) {
+        // LruCache rejects null keys, so a missing code is treated as a miss.
+        if (txGroupCode == null) {
+            return null;
+        }
+        GroupInfo removed = mInfoCache.remove(txGroupCode);
+        // entryRemoved already drops the deadline of a present entry; this also covers a
+        // deadline left without an entry.
+        mCacheTimestamp.remove(txGroupCode);
+        return removed;
+    }
+
+    /**
+     * 清空群聊缓存
+     * <p>
+     * Drops every cached group and deadline. The repository is a process-wide singleton, so this
+     * is what keeps one user's profiles, self info and name cards from reaching the next user
+     * after a logout.
+     */
+    public void clearCache() {
+        mInfoCache.evictAll();
+        mCacheTimestamp.clear();
+    }
+
+    /**
      * Holder idiom: INSTANCE is created when instance() first touches this class, and JVM class
      * initialization makes that creation happen once even across threads.
      */
@@ -390,7 +445,8 @@
     }
 
     /**
-     * Private so that instance() is the only source of the repository and its shared cache.
+     * Private so that instance() is the only source of the repository and its shared cache. That
+     * cache outlives a login session, so clearCache is the way to empty it when the user changes.
      */
     private GroupRepository() {
     }
